The starter's header only lets you go back by clicking it with the mouse. There is no way to return to the previous card from the keyboard, which is awkward for keyboard users and for anyone who expects Escape or Alt+Left to mean "back". The header should also respond to Escape and Alt+Left. The keyboard should follow the same rule as the click: it goes back only while the back hint is shown. On the first card, or whenever back is disabled, the keys should do nothing and stay free for other components that want them.

Right now the header registers a single MouseAdapter. Its mouseClicked returns early unless Header.this.backButtonActive is set, and otherwise calls owner.showPreviousCard(). setBackButtonActive stores the flag, switches between HAND_CURSOR and DEFAULT_CURSOR, and repaints so that paintComponent draws or hides the "starter.back" string near the bottom-left corner. The mouse is the only input path. Nothing in the constructor touches the input or action maps, so a keyboard-only user can see the back hint and still have no way to act on it.

The owner switches the flag per card. It calls setBackButtonActive with a condition that excludes PanelIntro and PanelStartApplet, and in other places it passes plain true or false. That is probably all the header needs to know. The header already has the right state to decide when going back is allowed, so the keyboard path belongs here rather than in the owner.

I want one place that decides whether going back is allowed, so that the mouse and the keyboard cannot drift apart. I will pull the check and the owner call into a private goBack(owner) method. The mouse listener and a new Swing Action will both call it. The class comment promises that the hint and the click behavior always change together, and this keeps that promise with the keys included.

For the keyboard I am using the component's InputMap with WHEN_IN_FOCUSED_WINDOW, bound to an ActionMap entry under a private key string. I could add a KeyListener instead, but the header is a plain panel that never holds focus, so a KeyListener would never fire. Making the header focusable would take focus away from the cards' own controls. A window-wide binding works without focus. A focused component's own WHEN_FOCUSED or ancestor bindings are still processed first, so a text field or list that uses Escape keeps its behavior.

The Action's enabled state is the important detail. When a key binding resolves to a disabled action, Swing does not treat the key as handled and the event is not consumed. So I set the action's enabled state inside setBackButtonActive, next to the cursor change, and create it disabled to match the initial false of backButtonActive. While back is unavailable, Escape and Alt+Left pass through untouched to whatever else might want them. goBack still checks the flag as well. That costs nothing and protects against someone calling the action directly.

I chose Escape and Alt+Left because both commonly mean "back" on desktops and in browsers. I am deliberately not binding Backspace. Even with focused text fields taking precedence, a stray Backspace on a non-text control jumping back a card would be surprising. Alt+Left uses InputEvent.ALT_DOWN_MASK, the extended modifier that KeyStroke.getKeyStroke expects.

Take an example under the present lines. With the owner on a later card, where it has called setBackButtonActive(true), pressing Escape does nothing at the header level. The user has to find the hint and click. With the new lines, the same Escape resolves through the window-level InputMap to the enabled action, goBack sees backButtonActive true, and owner.showPreviousCard() runs once, exactly as a click would. On the intro card, where the owner passes false, a click still returns early as before. Escape now maps to a disabled action, so it is not consumed and nothing happens in the header.

Things that must stay as they are. The cursor still changes in setBackButtonActive in the same way, so the navigation test that looks for HAND_CURSOR on the header keeps passing. The hint text, its position at 25 px from the left and getHeight() - 12 from the top, the separator fill and the image drawing are untouched. The public signature of setBackButtonActive and the constructor are unchanged, so the owner compiles as it does today. I am not adding a key hint to the drawn "starter.back" string, because that would change a visible text that the task does not ask for. The class comment and the Javadoc of setBackButtonActive do need to mention the keys, since both would otherwise describe only the click.

Edge cases. The binding only fires while the header is inside a showing window, which should hold for the whole starter because the header is probably always part of the main panel. If the owner calls setBackButtonActive repeatedly with the same value, setEnabled with an unchanged value is a no-op apart from the repaint already there. A key event and a click cannot overlap in a harmful way, since both run on the event dispatch thread and each calls showPreviousCard at most once per event. Holding Escape down would auto-repeat and could step back several cards. I accept that for now, because it mirrors rapid repeated clicks, which the current code also allows.

A test should pin down three things. After setBackButtonActive(true), dispatching an Escape or Alt+Left key event to the header's window moves the owner to the previous card. After setBackButtonActive(false), the same key events leave the current card unchanged, and the bound action reports isEnabled() false. Clicking keeps working exactly as before in both states. Checking the action's enabled state through the header's ActionMap is the cheapest way to assert the gating without simulating a full window.

@@ -1,8 +1,9 @@
 /*
  * Draws the starter's header: a large title label over a separator-colored fill and a background
- * image, plus a "back" hint when enabled. A click anywhere on the header calls the owner's
- * showPreviousCard, but only while the back flag is set. setBackButtonActive sets that flag,
- * changes the cursor and repaints, so the hint and the click behavior always change together.
+ * image, plus a "back" hint when enabled. A click anywhere on the header, or Escape / Alt+Left
+ * anywhere in its window, calls the owner's showPreviousCard, but only while the back flag is set.
+ * setBackButtonActive sets that flag, enables or disables the keyboard action, changes the cursor
+ * and repaints, so the hint, the click and the keys always change together.
  */
 package de.pelravan.starter.gui;
 
@@ -15,16 +16,31 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class Header extends JPanel {
 
+	/** Action map key of the keyboard shortcut that navigates back. */
+	private static final String BACK_ACTION_KEY = "starter.header.back";
+
 	private boolean backButtonActive = false;
+
+	/** Keyboard counterpart of the header click; enabled only while the back button is active. */
+	private final Action backAction;
 
 	/**
 	 * Generate panel header.
@@ -41,29 +57,59 @@
 		add(title, BorderLayout.CENTER);
 		setPreferredSize(new Dimension(getPreferredSize().width, 135));
 
+		backAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				goBack(owner);
+			}
+		};
+		// Disabled to match the initial state of backButtonActive. A disabled action leaves the
+		// key event unconsumed, so other components may still react to it.
+		backAction.setEnabled(false);
+
+		// The header never holds focus, so the keys are bound for the whole window. Bindings of
+		// the focused component itself still take precedence.
+		final InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), BACK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), BACK_ACTION_KEY);
+		final ActionMap actionMap = getActionMap();
+		actionMap.put(BACK_ACTION_KEY, backAction);
+
 		addMouseListener(new MouseAdapter() {
 
 			@Override
 			public void mouseClicked(final MouseEvent me) {
-				// While the back button is inactive, clicks are ignored, so the owner is never
-				// asked to go back.
-				if (!Header.this.backButtonActive) {
-					return;
-				}
-
-				owner.showPreviousCard();
+				goBack(owner);
 			}
 		});
 	}
 
 	/**
-	 * Enables header's back button.
+	 * Navigates to the previous card if the back button is active.
+	 *
+	 * @param owner
+	 * 	panel that shows the previous card
+	 */
+	private void goBack(final StarterPanel owner) {
+		// While the back button is inactive, clicks and keys are ignored, so the owner is never
+		// asked to go back.
+		if (!this.backButtonActive) {
+			return;
+		}
+
+		owner.showPreviousCard();
+	}
+
+	/**
+	 * Enables header's back button and its keyboard shortcuts (Escape and Alt+Left).
 	 *
 	 * @param backButtonActive
 	 * 	if the back button should be active
 	 */
 	public void setBackButtonActive(final boolean backButtonActive) {
 		this.backButtonActive = backButtonActive;
+		backAction.setEnabled(backButtonActive);
 		this.setCursor(new Cursor(backButtonActive ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		repaint();
 	}
